When the bar is told to hide and then told to show again before its fade out has finished, it ends up gone. `animateIn` takes the fading bar for one that is already on screen and does nothing, and with `showWithCallback` the old fade still removes the bar partway through the new animation. The most recent request should win: asking for the bar during its fade out must leave it on screen. A repeated `animateOut` during the fade should let the running fade finish, not start another from full opacity. Otherwise, quick toggling loses the control.

The trouble comes from the gap between what visibility says and what the bar is about to do. `animateOut` fades alpha from 1 to 0 over 100 ms, and only when that ends does its listener call `setVisibility(View.GONE)`. For those 100 ms the bar is still VISIBLE although its removal is already scheduled. Nothing outside `animateOut` knows about this, because the animator lives in local variables and is out of reach once the method returns.

Take `animateOut` at 0 ms and `animateIn` at 40 ms. Today the check `getVisibility()==View.VISIBLE` is true at 40 ms, so `animateIn` returns at once. At 100 ms the listener fires and the bar is GONE, even though the last thing asked for was to show it. With `showWithCallback` at 40 ms the failure is different: that method resets translation and alpha and goes ahead, but the earlier fade is still alive, so at 100 ms it sets GONE under the new animation.

So the bar needs to remember its own fade out. I keep the running animator in a field, `exitAnimator`, which is non-null exactly while the fade is in progress, and add a small private method, `cancelExit`, that stops it and reports whether there was one. With the same timings, `animateIn` at 40 ms gets true from `cancelExit`, the visible check no longer turns it away, and the entrance runs. Nothing is left to fire at 100 ms. `showWithCallback` makes the same call first, before it resets translation and alpha, so the stopped fade cannot write alpha after the reset.

Cancelling has one trap. `cancel()` on an animator also delivers `onAnimationEnd`, and that is precisely where GONE is set, so a plain cancel would hide the bar immediately instead of saving it. I therefore remove the listeners before cancelling and clear the field by hand. A cancelled flag inside the listener would also work, but it spreads one decision over two callbacks. The alternative of having the listener look at alpha or visibility at the end is worse, since neither tells whether somebody has asked for the bar in the meantime.

The fade is currently wrapped in an `AnimatorSet` that plays only `hide`. If I held the set, the listener would still sit on the child and would still be told about the end on cancel. Starting `hide` directly gives the same 100 ms fade and leaves one object to store, strip and cancel. I assign the field before calling `start()`, so that however early the end arrives, the listener clears a field that is already set and no stale animator stays behind.

A second `animateOut` during the fade needs care too. Today it passes the visible check and starts another fade from alpha 1, while the first one still sets GONE at its own 100 ms mark. With a single field, that second call would overwrite the reference and leave the first fade beyond reach of `cancelExit`. Returning early when `exitAnimator` is not null avoids this, and the bar still disappears when the first fade ends.

In `animateIn` I call `cancelExit` before looking at visibility rather than only when the bar is visible. If a host sets the bar to GONE itself during the fade, the leftover listener could otherwise still strike after a new entrance has begun. A bar that is visible with no fade running is still turned away, and a hidden one still enters. The camera beauty bindings hold this view by its type, and no public signature changes, so they are unaffected.

A test should call `animateOut`, then `animateIn` partway through, let the animations finish and expect VISIBLE; the same with `showWithCallback`, also checking that the callback runs once. An undisturbed `animateOut` must still end in GONE, as must two in quick succession. I leave alone an `animateOut` that arrives during an entrance: it still ends by setting GONE, and stopping the entrance there is a separate question.

@@ -38,6 +38,11 @@
     private float dotRadius = 0;
 
     private int dotColor = 0xffffffff;
+
+    /**
+     * The fade out started by animateOut while it is running; null at any other time.
+     */
+    private ObjectAnimator exitAnimator;
 
     public UpDownSeekBar(Context context) {
         super(context);
@@ -107,6 +112,8 @@
 
 
     public void showWithCallback(final Runnable callback){
+        // A fade out that is still running would set the bar to GONE in the middle of this one.
+        cancelExit();
         // Starts from a visible, untranslated, fully opaque state, whatever a previous animation
         // left.
         setTranslationY(0);
@@ -142,8 +149,10 @@
     }
 
     public void animateIn() {
-        // A bar that is already visible does not replay the entrance.
-        if(getVisibility()==View.VISIBLE){
+        // During a fade out the bar is still VISIBLE but about to be GONE, so it has to come back
+        // in. Any other bar that is already visible does not replay the entrance.
+        boolean wasLeaving = cancelExit();
+        if(!wasLeaving && getVisibility()==View.VISIBLE){
             return;
         }
         setTranslationY(0);
@@ -176,8 +185,9 @@
     }
 
     public void animateOut() {
-        // Only a visible bar is animated out; a hidden or gone bar is left as it is.
-        if (getVisibility() != View.VISIBLE) {
+        // Only a visible bar is animated out; a hidden or gone bar is left as it is, and a fade
+        // out that is already running is left to finish.
+        if (getVisibility() != View.VISIBLE || exitAnimator != null) {
             return;
         }
         setTranslationY(0);
@@ -188,13 +198,31 @@
         hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
                 // Set to GONE after the fade, so the bar also frees its layout space.
                 setVisibility(View.GONE);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(hide);
-        animatorSet.start();
+        // Stored before the start, so the listener always clears a field that is already set.
+        exitAnimator = hide;
+        hide.start();
+    }
+
+    /**
+     * Stops a running fade out before it sets the bar to GONE. Alpha stays where the fade had
+     * taken it; the caller sets it anew.
+     *
+     * @return true if a fade out was running
+     */
+    private boolean cancelExit() {
+        if (exitAnimator == null) {
+            return false;
+        }
+        // cancel() also reports onAnimationEnd, so the listener that sets GONE is removed first.
+        exitAnimator.removeAllListeners();
+        exitAnimator.cancel();
+        exitAnimator = null;
+        return true;
     }
 
 }
